The clock methods in this class can only compare the clock with a reading they have taken themselves an instant earlier. A caller who notes the time, does some work and then asks for the clock status learns nothing about that work. Let callers give each of the four clock methods a start time of their own, in the same milliseconds as the system clock, and get the existing three-way report against it. Calls that pass no time must keep working and print what they print today. The comments should describe both ways of calling.

The four clock methods, printClockStatus, logElapsed, logClockSkew and showClockState, share one shape. Each reads System.currentTimeMillis() into a local variable, then tests a fresh reading against that local: below it means the clock went backwards, equal means unchanged, and anything left over is treated as an advance. The local is called start, baseMs or prev depending on the method, but it always plays the same role.

The limit is where that local comes from. It is filled in immediately before the comparison, so the only interval the methods can describe is the tiny one between their own consecutive reads. That suits a quick check that the clock is not stepping at this very moment. It is of little use for the question a name like logElapsed suggests, namely whether time has moved since something the caller did. The earlier moment has no way in.

Some values make this concrete. Suppose a caller notes 1000, works for a while, and the clock now stands at 4000. Today printClockStatus() takes its own start of 4000, and if the next two reads also give 4000, the first test fails, the equality test holds, and the unchanged message prints. The caller's 1000 plays no part. With a start of 1000 passed in, 4000 is not below 1000 and not equal to it, so the advanced message prints, which is the answer the caller is after.

The other direction matters too. If the caller noted 9000 and the system clock has since been set back to 4000, the method as it stands again starts from 4000 and most likely reports no change. Given 9000, the first test, 4000 below 9000, is true, and the backwards message prints. A clock correction during a long piece of work is therefore something the present methods can hardly ever notice, and the new form notices it as long as the clock is still behind the noted start.

The simplest way in is to turn the local into a parameter. Each method gains a form that takes a long, keeping the variable name it already uses, and the comparison beneath it stays exactly as it is. The form without arguments becomes a single call that passes System.currentTimeMillis(). The argument is evaluated before the call, so the order remains one read for the start, then one read for the first test, then another for the equality test if that is reached. Nothing a present caller gets from these methods changes.

I considered pulling the comparison into one shared private method, since the four bodies are so alike. It would be shorter, but it would mean moving the encoded message texts around for the sake of tidiness, and that is a separate job from letting callers supply a time. Leaving every comparison where it stands keeps this small and makes it easy to confirm that the texts are untouched.

Another route would be to remember a start time in the object, with one call to set it and another to report. The class comment describes methods that are independent and can be called in any order, and stored state would break that: two callers sharing an instance could overwrite each other's start. A parameter keeps every call self-contained.

logElapsed needs a little more care, because a nanoTime guard that may call junkMethod runs before its start is read, and the comment there says time spent in junkMethod must not count toward the comparison. I keep that order: the guard stays in the form without arguments, and the start is still read after it. The form that takes a start has no guard. Its interval belongs to the caller, and I don't want extra work slipped into it between the call and the check.

The edge cases are mild. The tests compare the two longs directly and never subtract, so extreme values cannot overflow. Zero or a negative start simply lies before any ordinary present time and reports an advance. A start equal to the current millisecond reports unchanged only if both reads land on that same millisecond. The equality test still uses a second read, so a tick between the two reads gives the advanced message, just as the example in the printClockStatus comment describes. Collapsing the two reads into one would be neater, but it would alter results for existing calls, so I leave it.

Units are the likeliest mistake for a caller, because a nanoTime value would compile just as well and mean nothing here. The comments therefore say that the start is in currentTimeMillis units. getStartTime is a natural source for one: it returns a new Date, and getTime() on that gives milliseconds on the same scale. I add a comment there pointing to the pairing, without altering what the method returns.

Several comments have to move with the code. The class comment says the clock methods compare successive reads, which is no longer the whole story once a start can come from outside. The example in printClockStatus counts the start as the first read, so its second and third reads become the first and second inside the form that receives the start. The remark in showClockState about a step between the first two reads is likewise better put as a reading below prev. The new forms are additional methods under existing names, so code that calls the old ones should compile as before.

A test should capture standard output and compare messages with each other, not with literal texts. A start an hour in the past and a start an hour ahead must give two different lines, and each of the four methods should give the same line as the others for the same kind of start. The unchanged case depends on timing, so I would not pin it to an exact result; for the calls without a start, checking that exactly one line is printed is enough.

@@ -3,8 +3,9 @@
  * print methods write one fixed decoded string. The raise methods never return normally but throw
  * a RuntimeException wrapping an Exception. The Date methods return the current time, the loop
  * methods spin ten empty iterations, and the clock methods print one of three decoded messages by
- * comparing successive currentTimeMillis reads. Some methods first call junkMethod behind a guard
- * that does not alter the later result.
+ * comparing currentTimeMillis reads with a start time. The start time is read by the method itself
+ * or, in the variants that take a long, passed in by the caller. Some methods first call junkMethod
+ * behind a guard that does not alter the later result.
  */
 package com.dranoren.hzzlyh.module.demo4;
 
@@ -93,11 +94,21 @@
     public Date getExpiryDate() {
         return new java.util.Date();
     }
+    /**
+     * Takes the start time now, so only a clock change during the call itself can show up.
+     */
     public void printClockStatus() {
-        // Every currentTimeMillis call is a fresh read. Example: start=500, second read 500, third
+        printClockStatus(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a start time the caller took earlier, in currentTimeMillis units. A
+     * start that lies ahead of the clock prints the "clock went backwards" message, and a start
+     * that lies behind it prints the "clock advanced" message.
+     */
+    public void printClockStatus(long start) {
+        // Every currentTimeMillis call is a fresh read. Example: start=500, first read 500, second
         // read 501. The first test fails, the equality test fails, and the "clock advanced"
         // message prints.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { // clock went backwards
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) { // clock unchanged
@@ -118,9 +129,16 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // start is read after the guard, so time spent in junkMethod does not count toward the
+        // The start is read after the guard, so time spent in junkMethod does not count toward the
         // comparison.
-        long start = System.currentTimeMillis();
+        logElapsed(System.currentTimeMillis());
+    }
+    /**
+     * Same check against a start time the caller supplies in currentTimeMillis units, such as one
+     * taken before a piece of work. There is no guard here, so nothing else runs between the call
+     * and the check.
+     */
+    public void logElapsed(long start) {
         if (System.currentTimeMillis() < start) { // clock went backwards
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) { // clock unchanged
@@ -140,8 +158,14 @@
         return new java.util.Date();
     }
     public void logClockSkew() {
-        // baseMs is compared twice, each time against a newly read clock value.
-        long baseMs = System.currentTimeMillis();
+        logClockSkew(System.currentTimeMillis());
+    }
+    /**
+     * baseMs is the caller's reference time in currentTimeMillis units. A clock that was set back
+     * to before baseMs prints the "clock went backwards" message.
+     */
+    public void logClockSkew(long baseMs) {
+        // baseMs is compared up to twice, each time against a newly read clock value.
         if (System.currentTimeMillis() < baseMs) { // clock went backwards
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == baseMs) { // clock unchanged
@@ -165,6 +189,10 @@
         // suggests.
         return new java.util.Date();
     }
+    /**
+     * The getTime() value of this Date is in currentTimeMillis units, so it can be kept and passed
+     * to logElapsed(long) or the other clock methods later.
+     */
     public Date getStartTime() {
         return new java.util.Date();
     }
@@ -181,9 +209,15 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void showClockState() {
-        // Same comparison as printClockStatus. A backwards step of the system clock between the
-        // first two reads prints the first message.
-        long prev = System.currentTimeMillis();
+        showClockState(System.currentTimeMillis());
+    }
+    /**
+     * prev is an earlier clock reading in currentTimeMillis units, for example the one the caller
+     * used for its previous check.
+     */
+    public void showClockState(long prev) {
+        // Same comparison as printClockStatus(long). A first clock reading below prev prints the
+        // first message.
         if (System.currentTimeMillis() < prev) { // clock went backwards
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == prev) { // clock unchanged
